The saved-search endpoints give errors that leave the caller guessing. Name lookups are exact and case-sensitive, so asking for "b" when the search is called "B" just returns "no saved search", with no hint why. Worse, setting the default finds the search exactly but then compares names ignoring case, so two searches differing only in case can both become the default. Saving accepts names that are all spaces or contain '/', which can never be fetched or deleted by name afterwards. The ID errors also don't say the lookup covers only the caller's searches.

Wanted:
- Reject unusable names with a clear 400.
- Make not-found messages say what to try instead.
- Keep default selection consistent with lookup.
- If the search disappears mid-update, report that rather than returning an empty body.

Every existence check by name or ID in this controller goes through findOwnSearchByName or findOwnSearchById. Both load all of the caller's searches and filter them in memory. The name filter uses name.equals(s.getName()), an exact and case-sensitive match. When nothing matches, each endpoint builds its own 404 inline, for example "There is no saved search with name " + name, sometimes with a suffix such as ". Nothing to delete". Those messages state the fact but give the caller nothing to act on.

The case sensitivity is the main source of confusion. Take a user whose only search is "Expiring". A request for /certs/searches/expiring gets "There is no saved search with name expiring". The user can see a search with that name, give or take a capital letter, in the /all listing. The message should say that names are case-sensitive and offer the name that almost matched. I want the 404 to read "There is no saved search with name expiring. Names are case-sensitive: did you mean Expiring?".

setDefault has a real inconsistency behind its error handling. It first checks existence with findOwnSearchByName, which is exact. It then walks all of the caller's searches and marks as default every one where name.compareToIgnoreCase(s.getName()) == 0.

Take searches "B" and "b" and the name "B". The check passes on the exact match. The loop then saves both "B" and "b" with default true, so the user has two defaults. updatedRecord is whichever of the two was saved last. compareToIgnoreCase would also throw a NullPointerException on a stored search with a null name, while equals simply returns false.

The loop should use the same exact comparison as the check. The same example then makes only "B" the default and saves "b" as false. The comment claiming the comparison ignores case has to be rewritten to say it is exact, and why. Another way out would be to make every lookup case-insensitive, but that changes which search getSearch and deleteSearch act on. It would also become ambiguous precisely when "B" and "b" both exist. Keeping lookups exact and using case only as a hint in the message is the smaller and safer move.

setDefault can also return null. The existence check and the loop each call findAllByUserName separately. If the search is deleted between those two reads, nothing in the loop matches and updatedRecord stays null. The endpoint then answers 200 with an empty body, even though it has just set every remaining search to false. I want that case to surface as a 409 CONFLICT. The message should say the search was removed while being set as the default, and that no search is the default now. That last part is true, because every search the loop visited was saved with default false. A 404 would be misleading here, since the search existed when the request began.

On the save side, the only check is search.getName() == null || search.getName().length() == 0. A name of three spaces passes that check and is stored. It then shows up in listings as apparently blank and is awkward to put in a path. Using trim().length() == 0 treats whitespace-only names as missing and keeps the existing BAD_REQUEST message. trim() works on every Java version the project is likely to use, whereas isBlank needs a newer one.

A name containing '/' is the more serious gap. getSearch, setDefault and deleteSearch all take the name from a single {name} path segment. A search saved as "team/expiring" can therefore probably never be fetched, set as default or deleted by name. An encoded slash would usually be rejected before it reaches the controller, though that still has to be checked against the server setup. Rejecting the name at save time with a 400 is the honest answer. The message should explain that names are looked up in the request path and ask for a name without '/'.

This does change behaviour for new saves only. Searches already stored with such names stay as they are, but re-saving one under the same name will now be refused. That seems right, since that name was never reachable anyway.

For IDs, findOwnSearchById deliberately gives an empty result for another user's ID, and the 404 has to stay the same whether the ID is foreign or simply wrong. I only reword the message to say "among your saved searches", which describes the scope without confirming anything. A frequent slip is sending a name to the byid path. So when the value given as an ID is the exact name of one of the caller's searches, the message will point to /certs/searches/ followed by that value. Both the GET and DELETE routes under that prefix take the name, so the hint holds for either verb.

Rather than repeating this logic in five places, I add two private builders, searchNameNotFound and searchIdNotFound. Each takes the value and an optional detail string, such as ". Cannot set this as the default" or ". Nothing to delete", and returns the ResponseStatusException for the caller to throw. Returning the exception, instead of throwing inside the helper, keeps the call sites reading "if not present, throw ...". That matches the one-line guards the file already uses.

The name builder starts from the existing message prefix, so the current text stays a prefix of the new one. Anything matching on "There is no saved search with name" keeps working. The case-insensitive lookup lives in a third small helper, used only for the hint, and its Javadoc says so plainly so nobody mistakes it for a lookup path.

The hint costs an extra findAllByUserName call, but only on the error path, so successful requests are unaffected. The helpers use only what the file already imports: Optional, HttpStatus, ResponseStatusException, UserUtils and the repository. No new imports are needed.

Edge cases:
- If several of the caller's searches match ignoring case, the hint names the first one the repository returns. That is acceptable for a suggestion.
- If the requested name matches exactly, no hint is computed, because the 404 is never built.
- Stored searches with null names are skipped by equalsIgnoreCase, which returns false for a null argument.

Tests should pin down the following:
- A request for "b" when only "B" exists gives 404 with the "did you mean B?" text, for getSearch, setDefault and deleteSearch, each with its own detail suffix.
- setDefault("B") with "B" and "b" present leaves exactly one default.
- A simulated deletion between the check and the loop yields 409 instead of a null body.
- Saving "   " or "a/b" returns 400.
- A byid request whose value is an existing name gets the path hint.
- An ID belonging to another user gets the plain scoped 404 with no extra detail.

@@ -47,7 +47,7 @@
     		@PathVariable("name") String name) {
     	// Scoped to the caller's searches, with an exact, case-sensitive name match.
     	Optional<SavedCertificateSearch> search = findOwnSearchByName(name);
-    	if (!search.isPresent()) throw new ResponseStatusException(HttpStatus.NOT_FOUND, "There is no saved search with name " + name);
+    	if (!search.isPresent()) throw searchNameNotFound(name, "");
     	return search.get();
     }
 	
@@ -56,7 +56,7 @@
     public SavedCertificateSearch getSearchByID(
     		@PathVariable("id") String id) {
     	Optional<SavedCertificateSearch> search = findOwnSearchById(id);
-    	if (!search.isPresent()) throw new ResponseStatusException(HttpStatus.NOT_FOUND, "There is no saved search with ID " + id);
+    	if (!search.isPresent()) throw searchIdNotFound(id, "");
     	return search.get();
     }
 	
@@ -77,7 +77,7 @@
 		String searchOwnersUsername = UserUtils.GetLoggedInUsername();
 		
 		//check the name exists before going through and setting all to false
-		if (!findOwnSearchByName(name).isPresent()) throw new ResponseStatusException(HttpStatus.NOT_FOUND, "There is no saved search with name " + name + ". Cannot set this as the default");
+		if (!findOwnSearchByName(name).isPresent()) throw searchNameNotFound(name, ". Cannot set this as the default");
 		
 		// Holds the saved copy of the search whose name matched, which is the one returned.
 		SavedCertificateSearch updatedRecord = null;
@@ -85,8 +85,9 @@
 		// B, B is saved as true and A and C as false, giving three writes.
 		List<SavedCertificateSearch> allSearches = certSearchRepo.findAllByUserName(searchOwnersUsername);
 		for (SavedCertificateSearch s:allSearches) {
-			// The name comparison ignores case.
-			if (name.compareToIgnoreCase(s.getName()) == 0) {
+			// The name comparison is exact and case-sensitive, like the check above, so searches
+			// whose names differ only in case are never both made the default.
+			if (name.equals(s.getName())) {
 				s.setDefault(true); //set this one as the default
 				updatedRecord = certSearchRepo.save(s);
 			}
@@ -95,6 +96,9 @@
 				certSearchRepo.save(s);
 			}
 		}
+		// The search was found by the check above but not by the loop, so it was removed in
+		// between. Every remaining search has just been saved as not the default.
+		if (updatedRecord == null) throw new ResponseStatusException(HttpStatus.CONFLICT, "The saved search with name " + name + " was removed while it was being set as the default. No search is the default now; please check your saved searches and try again");
 		return updatedRecord;
 	}
 	
@@ -104,7 +108,12 @@
 			@RequestBody SavedCertificateSearch search) {
 		
 		//Check the record
-		if (search.getName() == null || search.getName().length() == 0) throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Please provide a value for 'name'. A name is required to save a search");
+		// A name made only of spaces counts as missing: it looks blank in listings and cannot be
+		// typed reliably into a request path.
+		if (search.getName() == null || search.getName().trim().length() == 0) throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Please provide a value for 'name'. A name is required to save a search");
+		// Searches are fetched, deleted and made the default by name in the request path, where '/'
+		// separates path segments. A name containing it could be saved but never reached again.
+		if (search.getName().indexOf('/') >= 0) throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "The name " + search.getName() + " contains '/', which is not allowed because saved searches are looked up by name in the request path. Please choose a name without '/'");
 		
 		
 		// Any userName in the body is replaced by the logged-in user, so a search cannot be saved
@@ -143,7 +152,7 @@
 	public void deleteSearch(
 			@PathVariable("name") String name) {
 		Optional<SavedCertificateSearch> currentSearch = findOwnSearchByName(name);
-		if (!currentSearch.isPresent()) throw new ResponseStatusException(HttpStatus.NOT_FOUND, "There is no saved search with name " + name + ". Nothing to delete");
+		if (!currentSearch.isPresent()) throw searchNameNotFound(name, ". Nothing to delete");
 		// Deletes by the ID of the caller's matched search, so another user's same-named search is
 		// not touched.
 		certSearchRepo.deleteById(currentSearch.get().getId());
@@ -154,7 +163,7 @@
 	public void deleteSearchByID(
 			@PathVariable("id") String id) {
 		Optional<SavedCertificateSearch> currentSearch = findOwnSearchById(id);
-		if (!currentSearch.isPresent()) throw new ResponseStatusException(HttpStatus.NOT_FOUND, "There is no saved search with ID " + id + ". Nothing to delete");
+		if (!currentSearch.isPresent()) throw searchIdNotFound(id, ". Nothing to delete");
 		// The ID was confirmed above to belong to the caller.
 		certSearchRepo.deleteById(id);
 	}
@@ -177,4 +186,41 @@
 				.filter(s -> id.equals(s.getId()))
 				.findFirst();
 	}
+	
+	/**
+	 * Finds one of the caller's searches whose name equals the given one when case is ignored. Used
+	 * only to suggest the right spelling in error messages; lookups themselves stay case-sensitive.
+	 */
+	private Optional<SavedCertificateSearch> findOwnSearchByNameIgnoringCase(String name) {
+		return certSearchRepo.findAllByUserName(UserUtils.GetLoggedInUsername()).stream()
+				.filter(s -> name.equalsIgnoreCase(s.getName()))
+				.findFirst();
+	}
+	
+	/**
+	 * Builds the 404 for a name that is not among the caller's searches, with the detail appended
+	 * to the base message. Because names match exactly, a search whose name differs only in case
+	 * is suggested.
+	 */
+	private ResponseStatusException searchNameNotFound(String name, String detail) {
+		String message = "There is no saved search with name " + name + detail;
+		Optional<SavedCertificateSearch> differentCase = findOwnSearchByNameIgnoringCase(name);
+		if (differentCase.isPresent()) {
+			message += ". Names are case-sensitive: did you mean " + differentCase.get().getName() + "?";
+		}
+		return new ResponseStatusException(HttpStatus.NOT_FOUND, message);
+	}
+	
+	/**
+	 * Builds the 404 for an ID that is not among the caller's searches, with the detail appended to
+	 * the base message. IDs of other users' searches get the same answer. When the value is the
+	 * name of one of the caller's searches, the name path is suggested instead.
+	 */
+	private ResponseStatusException searchIdNotFound(String id, String detail) {
+		String message = "There is no saved search with ID " + id + " among your saved searches" + detail;
+		if (findOwnSearchByName(id).isPresent()) {
+			message += ". " + id + " is the name of one of your searches; use /certs/searches/" + id + " instead of the byid path";
+		}
+		return new ResponseStatusException(HttpStatus.NOT_FOUND, message);
+	}
 }
